In getAccessToken, reading the stored credential and preparing the body sent to the server take far more code than they need. Values are fetched and never used, and the refresh and first-access paths repeat the same setup although only one map entry differs. Make both steps short enough that this difference is obvious. Tokens, request bodies and errors must stay exactly as they are.

The lookup decodes the stored JSON by declaring credential empty, copying the shared json codec into a local, reading its configuration into jsonConfig, and then decoding. Nothing in that block uses jsonConfig. The else branch exists only to assign null. Underneath, this is one choice between a decoded value and null, and it reads as if the configuration mattered to the decoding when it does not.

The request body has the same trouble twice over. Three locals are declared up front, and both branches then fill refreshJson with the same json codec, read an unused configuration, and build the same StringMapSerializer around StringSerializer.INSTANCE. The only real difference is the map: refreshToken with the stored value, or name with a fixed client name. A reader has to compare the two branches line by line to find that out, and anyone changing the serializer has to remember to do it in both.

I will turn each choice into a conditional expression and call json directly. For the payload I can use the refreshing flag that already sits just above, since it is defined as credential != null; reading credential.refreshToken on that side is therefore safe. A separate method for building the payload is possible, but with one differing entry it would only move the reader's attention elsewhere. I keep the raw Map type and the same serializer class, so the call to encodeToString resolves as it does today. Once refreshJson is gone, the decoding of the server's reply has to name json as well. It is the same object, so the reply is read with the same settings.

Two examples show that nothing shifts. With a stored credential whose refreshToken is r1, the present lines take the first branch and encode a map holding refreshToken and r1; the new lines pick the same map because refreshing is true, giving {"refreshToken":"r1"} both times. With existingJson null, credential is null before and after. If the call then reaches the request with credential still null, refreshing is false and the body carries the single name entry with the same text. The getClass calls on the maps can go, because Collections.singletonMap never returns null. A malformed stored string still makes decodeFromString throw at the same point, since the conditional only decodes when there is something to decode.

Callers should notice nothing: the theme repository passes a prefix and a value and replaces that value with the returned string, which comes out the same. A test worth having would capture the posted body for both cases, once with an ageing stored credential and once with an empty store and a blank secret, and check the exact key and value in each. It should also check that a corrupt stored string still ends the call with the decoding exception instead of falling through to a first access.

@@ -151,15 +151,9 @@
                     // decodeFromString throw, which ends the call with that exception.
                     String existingJson = this.storage.prefs.getString(preferenceKey, null);
 
-                    DeviceCredential credential;
-
-                    if (existingJson != null) {
-                        Json jsonhelper = json;
-                        JsonConfiguration jsonConfig = jsonhelper.getConfiguration();
-                        credential = (DeviceCredential) jsonhelper.decodeFromString((KSerializer) DeviceCredential.Companion.serializer(), existingJson);
-                    } else {
-                        credential = null;
-                    }
+                    DeviceCredential credential = existingJson != null
+                            ? (DeviceCredential) json.decodeFromString((KSerializer) DeviceCredential.Companion.serializer(), existingJson)
+                            : null;
 
                     // a pasted JSON credential that differs from the stored one is imported
                     if (StringChecksKt.startsWith(StringUtils.trim(secret).toString(), "{", false) && !ObjectUtils.areEqual(credential != null ? credential.serverKey : null, IoUtils.preferenceKey(secret))) {
@@ -255,29 +249,12 @@
                         token = credential.accessToken;
                     } else if (credential != null || !StringChecksKt.startsWith(secret, "sa_", false)) {
                         boolean refreshing = credential != null;
-                        Json refreshJson;
-                        Map loginPayload;
-                        StringMapSerializer serializer;
                         // A refresh sends the stored refreshToken. A first access sends a fixed
                         // client name and, when a session exists, an Authorization bearer header.
-                        if (credential != null) {
-                            refreshJson = json;
-                            loginPayload = Collections.singletonMap("refreshToken", credential.refreshToken);
-                            loginPayload.getClass();
-
-                            JsonConfiguration jsonConfig = refreshJson.getConfiguration();
-                            StringSerializer stringEntry = StringSerializer.INSTANCE;
-                            serializer = new StringMapSerializer(stringEntry);
-                        } else {
-                            refreshJson = json;
-                            loginPayload = Collections.singletonMap("name", "MelnoNix Android");
-                            loginPayload.getClass();
-
-                            JsonConfiguration jsonConfig = refreshJson.getConfiguration();
-                            StringSerializer stringEntry = StringSerializer.INSTANCE;
-                            serializer = new StringMapSerializer(stringEntry);
-                        }
-                        String body = refreshJson.encodeToString(serializer, loginPayload);
+                        Map loginPayload = refreshing
+                                ? Collections.singletonMap("refreshToken", credential.refreshToken)
+                                : Collections.singletonMap("name", "MelnoNix Android");
+                        String body = json.encodeToString(new StringMapSerializer(StringSerializer.INSTANCE), loginPayload);
 
                         RequestBuilder requestBuilder = new RequestBuilder();
                         // The path is appended to the normalized URL with no separator added.
@@ -315,7 +292,7 @@
                                 throw new IOException("Device credential response too large");
                             }
                             String responseJson = responseBody.string();
-                            DeviceCredential received = (DeviceCredential) refreshJson.decodeFromString((KSerializer) DeviceCredential.Companion.serializer(), responseJson);
+                            DeviceCredential received = (DeviceCredential) json.decodeFromString((KSerializer) DeviceCredential.Companion.serializer(), responseJson);
                             String serverKey;
                             if (credential != null) {
                                 serverKey = credential.serverKey;
